When device choice is requested and only one of the account's devices turns out to be nearby, the user still has to tap it in a one-item chooser. Callers should be able to opt in, through an intent extra, to having that single device chosen automatically.

Today `chooseDevice` collects matched devices into `devices`. Once the nearby stream ends, either via `onCompleted` or via `onError` after at least one device was gathered, it runs `showChooser`. That runnable always inflates `DeviceChooserView` with every collected device and waits for the user's pick. With exactly one match there is nothing to decide, but the user still has to confirm it. Some callers may want that confirmation, so this should be an opt-in rather than a new default.

I'll add a public string constant for a boolean intent extra that callers put on the launch intent. `showChooser` will check it when it runs, reading `getIntent().getBooleanExtra(..., false)`. That keeps everything in one spot and needs no new field or extra parsing in `onCreate`. The existing extras use keys from string resources, but a public constant lets callers reference the key without a resource lookup, and adding it creates no new resource.

The auto-chosen device goes through `deliverSuccessResultAndFinish(null, device)`. That is the same call the chooser subscriber makes in `onNext`, and `choosingDevice` is already true at that point. So the outcome is identical to a tap: a DEVICE_CHOSEN broadcast with chip ID, ID, name and icon, `broadcastSent` set, RESULT_OK and finish. It also keeps the existing blank chip ID or ID check, which turns such a device into an error result.

Both terminal callbacks call `showChooser`, so the shortcut applies equally when the stream errors after collecting exactly one device. The empty-list paths never reach `showChooser` and are unaffected. The default of false keeps every current caller on today's behaviour.

Examples:
- Extra true, one matched device D: today the chooser shows D alone; after the change D is broadcast and returned with RESULT_OK without any chooser inflating.
- Extra true, two matched devices: the chooser appears exactly as now.
- Extra absent, one device: the chooser appears as now.

A test should launch with `chooseDevice` true plus the extra, feed a single nearby match, and assert the result and broadcast carry that device's chip ID without a chooser view in `root`. A second test should confirm the chooser still appears when the extra is absent.

@@ -80,6 +80,13 @@
      */
     static final String TAG = OAuthActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true and device choice finds exactly one nearby account
+     * device, that device is delivered as chosen without showing the chooser. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CHOOSE_SINGLE_DEVICE =
+            "li.vin.my.extra.AUTO_CHOOSE_SINGLE_DEVICE";
+
     //==============================================================================================
     // Fields
     //==============================================================================================
@@ -516,6 +523,15 @@
         final Runnable showChooser = new Runnable() {
             @Override
             public void run() {
+                // With exactly one nearby device and auto-choice requested by the caller, skip the
+                // chooser and deliver that device just as if the user had picked it.
+                if (devices.size() == 1
+                        && getIntent().getBooleanExtra(EXTRA_AUTO_CHOOSE_SINGLE_DEVICE, false)) {
+                    Log.d(TAG, "single nearby device, choosing it automatically.");
+                    deliverSuccessResultAndFinish(null, devices.get(0));
+                    return;
+                }
+
                 // Show device chooser
                 final DeviceChooserView view = DeviceChooserView.inflate(
                         OAuthActivity.this, root, true).addChoices(devices);
